The five per-package lookups in PackageHelper (label, icon, APK size, install time and system flag) each repeat the same scaffolding: fetch the PackageManager, try the query, catch NameNotFoundException, return a fallback. The rule for an unknown package is therefore written out five times, and the one line that differs between lookups is buried in it. Please have that rule stated once, so each lookup shows only its own query and its own fallback. Signatures, results and fallbacks (null, 0L, false) must stay exactly as they are, and exceptions other than a missing package must still reach the caller.

The five per-package functions have the same shape. Each opens a try, takes context.packageManager into a local, asks it one question about packageName, and catches PackageManager.NameNotFoundException to return a constant. What really varies is the question and the constant: null for getAppLabel and getAppIcon, 0L for getApkSize and getInstallTime, false for isSystemApp. The rest is copied text.

The cost is not wrong behaviour today but how easily the copies can drift. The policy that a missing package is an ordinary outcome and not an error belongs to the whole object, yet it lives in five catch clauses. A sixth lookup would have to copy the clause again, and if someone widened or narrowed one catch, nothing would point them to the other four. It also makes the functions slower to read, because the fallback sits at the bottom, away from the signature it explains.

I want one private function that takes the context, the fallback and the query, runs the query with the PackageManager and returns the fallback when the package is not found. I call it lookupOr. It is generic in the result type, so the nullable String, the nullable Bitmap, the Long and the Boolean all go through it without casts. It hands the PackageManager to the lambda as a parameter named pm, which lets the query lines and their comments stay exactly as they read now. Making it inline means no lambda object is allocated per call, which suits such small functions.

The code suggests a narrower alternative: sharing only the getApplicationInfo call, since the label, size and flag lookups all use it. That would leave the icon and install time out, because they call getApplicationIcon and getPackageInfo, and the flags differ as well: the label passes GET_META_DATA while the size and system flag pass 0. Merging those would either change what is requested or add another parameter. runCatching with getOrDefault would be shorter still, but it catches every Throwable and would hide failures that surface today, so I rule it out.

Take a package name that is not installed, say com.example.missing. At present getApkSize enters its try, getApplicationInfo throws NameNotFoundException, and the catch yields 0L. With the shared function the lambda throws the same exception from the same call, the single catch receives it, and the fallback passed in, 0L, comes back. In the same way getAppLabel still gives null and isSystemApp still gives false. For an installed package whose firstInstallTime is 1700000000000, getInstallTime returns 1700000000000 both ways, since the lambda's last expression becomes the result.

The edge to protect is everything that is not a missing package. If publicSourceDir were null, constructing the File would throw a NullPointerException, which no present catch handles; the shared catch names only NameNotFoundException, so it still escapes. A base APK that cannot be read still gives 0 from File.length on the normal path, not through the fallback. The icon conversion also stays inside the guarded block, as it is now, so its failures propagate as before.

Callers should notice nothing. The Java side reaches getApkSize through PackageHelper.INSTANCE with a context and a package name, and that signature is unchanged, as are the other four. The new function is private, so it adds nothing to the object's surface. The header comment does need a change: it says each lookup stands alone, which stops being accurate once they share a path, so it should name lookupOr as the place where the fallback is applied.

A test should pin the fallbacks and the narrowness of the catch. With a PackageManager that throws NameNotFoundException, the five functions should return null, null, 0L, 0L and false. With one that throws some other runtime exception, each should let it through. One successful lookup per function, with a known label, file length, install time and FLAG_SYSTEM both set and clear, would confirm that every query still returns its own value and not its fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about installed apps from the Context's PackageManager: package names, label, icon
  * as a bitmap, APK file size, first install time and the system flag. Each per-package lookup
- * stands alone and keeps no state. When the package is not found, it returns a fallback (null, 0L
- * or false) instead of throwing. Icons pass through drawableToBitmap, which either reuses a
+ * runs through lookupOr and keeps no state. When the package is not found, lookupOr returns the
+ * fallback that the lookup passed (null, 0L or false) instead of throwing.
+ * Icons pass through drawableToBitmap, which either reuses a
  * BitmapDrawable's own bitmap or draws the drawable onto a new 40x40 ARGB bitmap.
  */
 package com.oblarex.systemappremover.appinfo
@@ -26,59 +27,54 @@
     }
 
     fun getAppLabel(context: Context, packageName: String?): String? {
-        return try {
-            val pm = context.packageManager
+        return lookupOr(context, null) { pm ->
             val info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             pm.getApplicationLabel(info).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
         }
     }
 
     fun getAppIcon(context: Context, packageName: String?): Bitmap? {
-        return try {
-            val pm = context.packageManager
+        return lookupOr(context, null) { pm ->
             val drawable = pm.getApplicationIcon(packageName)
             drawableToBitmap(drawable)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
         }
     }
 
     fun getApkSize(context: Context, packageName: String?): Long {
-        return try {
-            val pm = context.packageManager
+        return lookupOr(context, 0L) { pm ->
             val appInfo = pm.getApplicationInfo(packageName, 0)
             val file = File(appInfo.publicSourceDir)
             // Only the base APK at publicSourceDir is measured, and File.length gives 0 if that
             // path cannot be read.
             file.length()
-        } catch (e: PackageManager.NameNotFoundException) {
-            0L
         }
     }
 
     fun getInstallTime(context: Context, packageName: String?): Long {
-        return try {
-            val pm = context.packageManager
+        return lookupOr(context, 0L) { pm ->
             val pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
             // firstInstallTime is in milliseconds since the epoch, so the 0L fallback is
             // indistinguishable from an epoch timestamp.
             pkgInfo.firstInstallTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            0L
         }
     }
 
     fun isSystemApp(context: Context, packageName: String?): Boolean {
-        return try {
-            val pm = context.packageManager
+        return lookupOr(context, false) { pm ->
             // FLAG_SYSTEM is a single bit of flags, so masking and comparing with zero tests just
             // that bit.
             val info = pm.getApplicationInfo(packageName, 0)
             (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }
+    }
+
+    // Runs one per-package lookup and turns a package that is not found into the given fallback.
+    // Any other exception still reaches the caller.
+    private inline fun <T> lookupOr(context: Context, fallback: T, lookup: (PackageManager) -> T): T {
+        return try {
+            lookup(context.packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            fallback
         }
     }
 
